The outline around the attached view shrinks back to that view's own bounds, and its radius is reset, on every layout pass, even when the view's size has not changed. An enlarged outline can therefore vanish mid-animation. It should keep its size and radius and follow the view if it only moves. A real resize should still reset it. Attaching a view should start without any earlier rectangle.

The listener treats every callback as news about the attached view's bounds. It sets mRadius to half the height, copies left, top, right and bottom into mRect, and invalidates. The platform calls a layout-change listener on each layout of the view, though, including passes where the old and new edges are identical. The class comment says the outline is drawn only once the rect setters have made the rectangle wider and taller than the attached view, so copying the bare bounds back also takes the outline off the screen until somebody sizes it again.

Take a view at left 50, top 10, sized 100 by 40, with an outline enlarged to 120 by 60 and a radius of 50. Centred on the view, the rectangle runs from 40 to 160 across and 0 to 60 down. If another pass delivers the same edges, the present code makes it 50 to 150 and 10 to 50 and drops the radius to 20. With the new branch it stays 120 by 60 with radius 50. If the view moves to left 70 at the same size, the rectangle should run from 60 to 180.

The callback already receives the old edges, so comparing widths and heights tells a resize from a repeat or a move without any extra state. I could simply return when all four edges match, but then a view that only moves would still lose its outline. For an unchanged size I instead pass the rectangle's current width and height back through setRectWidth and setRectHeight. They already centre on the attached view and redraw, and by the time the listener runs the view reports its new position. A genuine resize keeps today's path: the enlarged size and radius belonged to the old dimensions, so copying the bounds afresh is still right.

An empty rectangle needs care. If a view is attached after it has been laid out, its next pass may report an unchanged size while mRect holds nothing useful, or only a width. Keeping that would leave it empty for good, so an empty rectangle still takes the bounds. The opposite risk is a leftover rectangle: today the next pass overwrites what an earlier attached view left behind, whereas the new branch would preserve it for a different view of any size. Clearing mRect in attachView closes that gap. The visible effect is that the rectangle's size reads as zero right after attaching. MainVideoEntranceDelegate sets width, height and radius straight after attachView, so it still ends up with the values it asks for.

The class comment also has to mention that an unchanged size only moves the rectangle. Tests should pin down five cases: a repeated pass with identical edges keeps size and radius, a move keeps both and shifts the rectangle, a resize copies the new bounds and halves the new height for the radius, a first pass onto an empty rectangle copies the bounds even when the size is unchanged, and attaching a view discards the previous rectangle.

@@ -1,9 +1,10 @@
 /*
  * Draws a stroked rounded rectangle around another view. It copies that view's bounds through a
  * layout-change listener, which attachView registers and which is removed when this view leaves
- * the window. The outline is drawn only after the rect setters have made the rectangle wider and
- * taller than the attached view. Those setters keep the rectangle centred on the attached view,
- * and every setter redraws at once.
+ * the window. A layout pass that leaves that view's size unchanged only moves the rectangle. The
+ * outline is drawn only after the rect setters have made the rectangle wider and taller than the
+ * attached view. Those setters keep the rectangle centred on the attached view, and every setter
+ * redraws at once.
  */
 package com.zaltatro.fanxing.modul.video.ui;
 
@@ -50,20 +51,32 @@
         mLayoutChangeListener = new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The bounds are the attached view's edges in its parent's coordinates. The radius
-                // becomes half its height, so a view 40px tall gets a radius of 20px.
-                mRadius = (bottom - top) / 2;
-                mRect.left = left;
-                mRect.top = top;
-                mRect.right = right;
-                mRect.bottom = bottom;
-                invalidate();
+                boolean sameSize = right - left == oldRight - oldLeft
+                        && bottom - top == oldBottom - oldTop;
+                if (sameSize && !mRect.isEmpty()) {
+                    // The view was laid out again or only moved: keep the outline's size and
+                    // radius, and centre it on the view's current position.
+                    setRectWidth(mRect.width());
+                    setRectHeight(mRect.height());
+                } else {
+                    // The bounds are the attached view's edges in its parent's coordinates. The
+                    // radius becomes half its height, so a view 40px tall gets a radius of 20px.
+                    mRadius = (bottom - top) / 2;
+                    mRect.left = left;
+                    mRect.top = top;
+                    mRect.right = right;
+                    mRect.bottom = bottom;
+                    invalidate();
+                }
             }
         };
     }
 
     public void attachView(View view) {
         mAttachView = view;
+        // Drop the rectangle of an earlier attached view, so the next layout pass cannot keep it.
+        mRect.setEmpty();
+        invalidate();
         mAttachView.addOnLayoutChangeListener(mLayoutChangeListener);
     }
 
